The chat screen tests repeat the same setup and checks in several places. Create mode is verified twice with the same pair of assertions, and the whole MainActivity launch is written out twice. Three tests read the stored chats back, check that exactly one is left and pick it out by index. The extra key and Alice's name and colour are scattered as bare literals. When the screen's modes change, each copy has to be found and kept in step. The tests should state each check once, and the edit-screen delete test should also confirm that the screen really opened in edit mode.

These tests drive the screen that creates, renames and deletes chats, and then read back what was stored. Two of them check that the screen opened in create mode. They do it with the same two assertions: the action bar title equals the newChat string, and the newChatDelete view is GONE. The first test adds a comment explaining why the delete control is hidden. The second repeats the assertions without it. If the definition of create mode gains a third condition, or the title string changes, both copies have to change together, and nothing links them.

Edit mode is checked only once, in the rename test. It takes three assertions: the title is chEditChat, the name field shows the stored name, and newChatDelete is VISIBLE. The delete-from-edit-screen test builds its own edit intent with new Intent().putExtra("select_chat", chat). It then clicks delete straight away and never confirms the screen actually entered edit mode. If the screen ignored that intent and opened in create mode, the delete view would be GONE. Whether a click on a gone view still fires its listener in Robolectric is not what the test is meant to probe. I want the test to say plainly that it is deleting from a screen in edit mode, and the edit-mode checks are the obvious way to do that.

The stored-chat readback follows one pattern in three tests: call chats(), assert the size is 1, then use chats.get(0) for every later assertion. The create test indexes the list twice and the rename test three times. The edit-screen delete test indexes it once, after its own size check. This is exactly the kind of thing a helper should own. It reads the chats, fails if there is not exactly one, and hands back that one chat. Callers then name it and assert on its fields.

The literal "select_chat" appears twice in the code, once in the rename test as the extra being read and once in the delete test as the extra being written, and three more times in comments, including the file's header comment. Alice's name and her colour "#e53935" are repeated across three tests. The rename test also asserts that the colour survives unchanged, so the colour given to addChat and the colour expected afterwards must stay equal. Naming them once as constants makes that link visible rather than accidental. I leave Bob's name and colour as literals, because they appear only once and a constant there adds nothing.

Robolectric.buildActivity(MainActivity.class).setup().get() is written out in both list-driven tests. A small openMain helper, next to the existing newChat helper, mirrors how the file already wraps NewChatActivity and reads more naturally.

I considered one larger helper that stores Alice, opens the main screen and long-presses her row in a single call. I rejected it. The rename test needs the returned Chat to compare against the intent extra. The delete-from-list test ignores it. And the order of storing, opening and waiting is part of what each test documents. Folding all three steps into one call would hide that sequence, so I keep the steps separate and only shorten each one.

Then there is static versus instance. The existing helpers newChat, save and longPressFirstChat are static. longPressFirstChat calls row and waitFor, so those base-class helpers are evidently static. I cannot be sure that text and chats are static too, since they are only ever called from instance test methods. So the helpers that call them, assertEditMode and onlyChat, become instance methods. assertCreateMode, editIntent and openMain touch only the activity, Intent and Robolectric, so they can stay static like their neighbours. onlyChat declares throws Exception, because every test that calls chats() already declares it and chats() probably throws.

Here is the create test under the present lines. The input "  Carol Smith  " is saved, chats() returns one row, and the assertions read chats.get(0).getName() as "Carol Smith" and chats.get(0).getConColor() from the palette. Under the new lines, onlyChat() makes the same size-one check and returns that row as stored. stored.getName() is "Carol Smith" and stored.getConColor() is checked against the same palette list. The number of assertions and their expected values do not change. The comment about the hidden delete control moves into the javadoc of assertCreateMode, where the check now lives, so it remains true.

The rename test works the same way. Today it stores Alice with "#e53935", renames her via " Alice B ", and then compares chatId, name "Alice B" and colour "#e53935" on chats.get(0). With the change it stores ALICE with ALICE_COLOUR, asserts edit mode with assertEditMode(activity, ALICE), and compares the same three fields on the chat returned by onlyChat(). The expected colour becomes ALICE_COLOUR, the same value it was given when stored.

The delete-from-edit-screen test is the one place where coverage grows. It now builds its intent through editIntent(chat). It calls assertEditMode(activity, ALICE) before clicking delete, which pins the title, the prefilled name and the visible delete control on the direct-intent path as well as the list path. Afterwards, onlyChat().getName() must be "Bob". That is the same pair of checks as before, a size of one and Bob's name, now in one line. The isFinishing assertion stays.

I do not touch the blank-name test or the promo-button test. Neither shares the patterns in question. The blank-name test asserts a size of zero, not one, so onlyChat does not apply, and I would not bend the helper to cover it. longPressFirstChat also stays as it is, since only one method defines it.

The header comment mentions "select_chat" as the extra that selects edit mode. That remains true, and the new constant's javadoc says the same. None of the test method names change, and no assertion is dropped or weakened. In the two create-mode tests, the create-mode checks run at the same point in each test, just through one call.

One edge to watch is that assertEditMode takes the expected name as a parameter instead of reading it from a Chat. The name field should show the stored name, and passing ALICE keeps that expectation explicit. If the Chat were passed, the helper would compare the field with chat.getName(), which could hide a bug where the chat fixture itself was wrong.

Finally, the constants sit at the top of the class, so every test sees them before any helper. The new helpers sit right after save, alongside the other activity helpers. This keeps the file's layout: helpers first, then tests, with longPressFirstChat next to the list tests that use it.

@@ -33,6 +33,13 @@
 
 public class ChatScreensTest extends AppTestBase {
 
+    /** The extra that carries the chat to edit; any intent without it opens create mode. */
+    private static final String SELECT_CHAT = "select_chat";
+
+    /** The chat most tests start from, with a fixed colour so a rename can be shown to keep it. */
+    private static final String ALICE = "Alice";
+    private static final String ALICE_COLOUR = "#e53935";
+
     /**
      * Runs the activity through Robolectric's setup, which creates, starts and resumes it; a null
      * intent gives create mode.
@@ -50,24 +57,57 @@
         activity.findViewById(R.id.btnNewChatSave).performClick();
     }
 
+    /** An intent that opens the screen in edit mode for the given chat. */
+    private static Intent editIntent(Chat chat) {
+        return new Intent().putExtra(SELECT_CHAT, chat);
+    }
+
+    /** Runs the chat list through Robolectric's setup and returns it. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen is in create mode: the title is the new-chat title and, since there
+     * is no chat to delete, the delete control is hidden.
+     */
+    private static void assertCreateMode(NewChatActivity activity) {
+        assertEquals(activity.getString(R.string.newChat), activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.newChatDelete).getVisibility());
+    }
+
+    /**
+     * Checks that the screen is in edit mode for a chat with the given name: the title is the
+     * edit title, the name field holds the stored name and the delete control is shown.
+     */
+    private void assertEditMode(NewChatActivity activity, String name) {
+        assertEquals(activity.getString(R.string.chEditChat), activity.getSupportActionBar().getTitle());
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.edtNewChatName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newChatDelete).getVisibility());
+    }
+
+    /** Reads the stored chats back, checks that exactly one is left and returns it. */
+    private Chat onlyChat() throws Exception {
+        List<Chat> chats = chats();
+        assertEquals(1, chats.size());
+        return chats.get(0);
+    }
+
     @Test
     public void createStoresTheTrimmedNameWithAPaletteColour() throws Exception {
         NewChatActivity activity = newChat(null);
-        assertEquals(activity.getString(R.string.newChat), activity.getSupportActionBar().getTitle());
-        // In create mode there is no chat to delete, so the delete control is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.newChatDelete).getVisibility());
+        assertCreateMode(activity);
 
         // The name must be stored without its outer spaces: "  Carol Smith  " becomes "Carol
         // Smith".
         save(activity, "  Carol Smith  ");
 
-        List<Chat> chats = chats();
-        assertEquals(1, chats.size());
-        assertEquals("Carol Smith", chats.get(0).getName());
+        Chat stored = onlyChat();
+        assertEquals("Carol Smith", stored.getName());
         // The screen picks the colour itself, so the test checks only that it is one of the
         // palette's entries.
         List<String> palette = Arrays.asList(activity.getResources().getStringArray(R.array.chat_pallette));
-        assertTrue(palette.contains(chats.get(0).getConColor()));
+        assertTrue(palette.contains(stored.getConColor()));
         // A valid name is saved and the screen closes.
         assertTrue(activity.isFinishing());
     }
@@ -88,8 +128,7 @@
         // Only the "select_chat" extra selects edit mode, so an intent with some other extra still
         // opens create mode.
         NewChatActivity activity = newChat(new Intent().putExtra("source", "menu"));
-        assertEquals(activity.getString(R.string.newChat), activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.newChatDelete).getVisibility());
+        assertCreateMode(activity);
     }
 
     /** Long-presses the first row of the chat list and returns the options dialog. */
@@ -105,36 +144,33 @@
 
     @Test
     public void editFromTheListRenamesThatChat() throws Exception {
-        Chat chat = addChat("Alice", "#e53935");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Chat chat = addChat(ALICE, ALICE_COLOUR);
+        MainActivity main = openMain();
         longPressFirstChat(main).findViewById(R.id.txtChooseEdit).performClick();
         // Edit starts the edit screen with the chat under "select_chat", and that extra must equal
         // the chat as it was stored.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(chat, intent.getSerializableExtra("select_chat"));
+        assertEquals(chat, intent.getSerializableExtra(SELECT_CHAT));
 
         // Opening the screen with that same intent shows that the dialog's intent alone is enough
         // to enter edit mode.
         NewChatActivity activity = newChat(intent);
-        assertEquals(activity.getString(R.string.chEditChat), activity.getSupportActionBar().getTitle());
-        assertEquals("Alice", text(activity.getWindow().getDecorView(), R.id.edtNewChatName));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newChatDelete).getVisibility());
+        assertEditMode(activity, ALICE);
 
         // The rename updates the row in place: the count stays at one, and the id and colour stay
         // the same, while the name becomes the trimmed "Alice B".
         save(activity, " Alice B ");
 
-        List<Chat> chats = chats();
-        assertEquals(1, chats.size());
-        assertEquals(chat.getChatId(), chats.get(0).getChatId());
-        assertEquals("Alice B", chats.get(0).getName());
-        assertEquals("#e53935", chats.get(0).getConColor());
+        Chat stored = onlyChat();
+        assertEquals(chat.getChatId(), stored.getChatId());
+        assertEquals("Alice B", stored.getName());
+        assertEquals(ALICE_COLOUR, stored.getConColor());
     }
 
     @Test
     public void deleteFromTheListDialogRemovesTheChat() throws Exception {
-        addChat("Alice", "#e53935");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addChat(ALICE, ALICE_COLOUR);
+        MainActivity main = openMain();
         longPressFirstChat(main).findViewById(R.id.txtChooseDelete).performClick();
 
         // The database is empty at once, but the empty-list prompt appears only after the list's
@@ -147,15 +183,16 @@
 
     @Test
     public void deleteFromTheEditScreenRemovesTheChat() throws Exception {
-        Chat chat = addChat("Alice", "#e53935");
+        Chat chat = addChat(ALICE, ALICE_COLOUR);
         // A second chat shows that delete removes only the chat being edited.
         addChat("Bob", "#43a047");
-        NewChatActivity activity = newChat(new Intent().putExtra("select_chat", chat));
+        NewChatActivity activity = newChat(editIntent(chat));
+        // Opened straight from an intent, the screen is in edit mode for that chat, just as it is
+        // when opened from the list, so the delete control it shows is the one being tapped.
+        assertEditMode(activity, ALICE);
         activity.findViewById(R.id.newChatDelete).performClick();
 
-        List<Chat> chats = chats();
-        assertEquals(1, chats.size());
-        assertEquals("Bob", chats.get(0).getName());
+        assertEquals("Bob", onlyChat().getName());
         assertTrue(activity.isFinishing());
     }
 
